When several station settings in a scene match the same cell, the box check mode comes from whichever row happens to be first. A broad key such as "A1" can therefore override the row meant for "A12". The closest matching key should win regardless of row order, so that one station can be given an exception. Partial keys must keep working, and equally close rows keep today's first-row rule.

The station lookup in getCheckingMode takes the first row in modelist whose srckey is a substring of cell. The substring test is useful, because a short key can cover a whole group of stations. The weakness is that nothing ranks the matches. If a scene has a row for "A1" and another for "A12", both match cell "A12", and list position alone decides between them. Someone setting up an exception for one station has to get the rows into the right order, and nothing in this lookup tells them so.

I want the longest matching srckey to win. For substrings of the same cell, length is a fair measure of how specific a key is, and a key equal to the whole cell name is the longest match possible, so exact matches come first without a separate rule. Requiring equality instead would be simpler, but it would break every setting that relies on a partial key. Sorting the rows at load time would also work, but the rule would then sit far from the lookup that depends on it. I prefer a small private helper, findCellItem, that walks the scene's rows once and keeps the best match.

Take rows "A1" with BOX_CODE and "A12" with NONE, in that order. Today cell "A12" stops at "A1" and gets BOX_CODE. With the new rule both rows match, the key of length 3 beats the key of length 2, and the result is NONE whichever row comes first. Cell "A13" matches only "A1" and gets BOX_CODE both before and after, so a partial key still reaches stations that have no closer row of their own.

The comparison has to be strictly greater, so that two matching keys of equal length resolve to the earlier row, as they do now. The best length starts at -1 because an empty srckey is contained in every cell and matches today; starting at 0 would silently stop that. Such a row now yields to any longer matching key. A null cell still matches nothing, and a row with a null srckey is skipped. The handling of the combined mode, where the box code prefix decides between the two codes, stays after the lookup and simply applies to the row that was chosen. The comment beside it describes first-match behaviour, so it has to change too.

Callers in batch picking, order execution and box taking pass a station alias as the cell, and their calls need no change. The mode they get can differ only where a scene has overlapping keys, which is the intent. A test should pin down the "A1" and "A12" pair in both orders, "A13" falling back to "A1", two equal-length keys such as "A1" and "12" against "A12" choosing the earlier row, an empty key losing to a real one but still matching alone, and a null cell selecting no station row.

@@ -83,11 +83,9 @@
         }
 
         // 如果有针对具体站点的,优先选择具体站点的
-        modelist.firstOrNull { it.srckey != null && cell?.contains(it.srckey!!) == true }?.let {
-            // Uses the first row, in list order, whose srckey is a substring of cell. For example,
-            // srckey "A1" also matches cell "A12", and a null cell matches nothing. With the
-            // combined mode, boxCode "AUTO7" keeps it, while "X7" or a null code drops to
-            // BOX_CODE.
+        findCellItem(modelist, cell)?.let {
+            // Uses the row with the longest srckey that is a substring of cell. With the combined
+            // mode, boxCode "AUTO7" keeps it, while "X7" or a null code drops to BOX_CODE.
             if(it.checkflag == BoxcodeCheckingMode.BOX_CODE_AND_ERP_CODE.code){
                 // 判断条码是不是以AUTO开头, 以此来决定是否校验ERP码!
                 return if(boxCode?.startsWith(gAutoScanPrefix) == true){
@@ -112,6 +110,29 @@
         return DEFAULT_CHECKING_MODE
     }
 
+    /**
+     *    多条站点设置同时匹配时, 选择最具体的(srckey最长的)那一条
+     */
+    private fun findCellItem(modelist: List<ProjectBoxcheckItem>, cell: String?): ProjectBoxcheckItem? {
+        // A null cell matches nothing.
+        if(cell == null){
+            return null
+        }
+
+        var best: ProjectBoxcheckItem? = null
+        var bestlen = -1 // below 0, so that an empty srckey still matches when nothing else does
+        for(item in modelist){
+            val srckey = item.srckey ?: continue
+            // srckey "A1" matches cell "A12" too, but loses to a row with srckey "A12". Rows with
+            // keys of equal length keep their list order, so the first one wins.
+            if(cell.contains(srckey) && srckey.length > bestlen){
+                best = item
+                bestlen = srckey.length
+            }
+        }
+        return best
+    }
+
     private fun logReloadSetting(msg: Any?) = log("toReloadSetting", msg)
 
     private fun logCheckingMode(msg: Any?) = log("getCheckingMode", msg)
